The icon map a theme declares is kept here as three parallel lists of package names, activity names and app names, one index per app. Nothing answers the obvious question "which name does the theme give this app?", so any code that wants a themed icon has to walk the lists itself, pair the indices and guess how activity names are written. The class should offer that lookup by package and activity, or by component. It should understand short activity names and entries that name only a package, and answer null when the theme maps nothing.

The class keeps three public static lists, packagenames, activitynames and appnames. The theme's SAX handler appends one value to each per icon entry: the package and activity from the entry's icon info, and the character data as the app name. The field comment says that one index names one app of the icon map. That is the whole contract. There is no operation on the lists beyond reading them raw, even though the class describes itself as the place that resolves the current theme's resources.

So every consumer that wants to know whether the theme re-skins a given launcher entry has to repeat the same loop. It must compare the package at index i, compare the activity at the same index, and then read appnames at that index. That is easy to get subtly wrong in two ways the data invites. Theme authors commonly write activities in the manifest's short form, such as ".Main", while the launcher holds full class names from a ComponentName. An entry may also name a package with no activity, which plainly means "this icon for the app" rather than for one activity. A raw equals on the activity misses both cases.

I want one place that does this matching. I also want it to sit beside the lists, since the lists are the thing being interpreted. The lookup has two layers. One gives the index of the matching entry, or -1, so a caller that needs more than the name can still use the parallel lists. The other gives the app name directly, or null when the theme maps nothing. A ComponentName overload saves launcher code from splitting the component itself. That needs an import of android.content.ComponentName, which belongs to the same platform library the class already uses for Context and PackageManager.

The matching rule is as follows. An entry whose package equals the requested package and whose activity names the requested activity wins at once. "Names" means either equal to the full class name, or starting with "." and equal once the package is put in front. An entry for the same package whose activity is null or empty is remembered, and only the first such entry is kept. It is returned only if no exact entry turns up later in the list. So a specific mapping always beats a package-wide one regardless of order, and among package-wide entries the first declared wins. I do not fall back to "any entry with the same package" when the activity differs. A theme that maps com.x/.Settings to a gear icon must not hand that gear to com.x/.Main. The only fallback is the entry that deliberately names no activity. Whether the handler stores a missing activity as null or as an empty string probably depends on the XML. Treating both as "no activity" covers either.

Two examples show the result. Say the lists hold the single entry package "com.a", activity ".Main", app name "a_icon". Asking for package "com.a" and activity "com.a.Main" finds that ".Main" starts with a dot and that "com.a" + ".Main" equals the request, so the index is 0 and the name is "a_icon". Today there is no call at all. A hand-written equals on the activity would compare ".Main" with "com.a.Main" and find nothing. Now add a second entry "com.a" with an empty activity and app name "a_any". A request for "com.a.Other" skips the first entry, whose activity names a different class. It remembers index 1 as the package-wide entry and returns "a_any". A request for "com.a.Main" still returns "a_icon" from index 0.

One edge case is the lengths of the lists. They grow together, but the handler appends them in three separate statements. A reader on another thread, or a handler that fails between appends, could leave them of unequal size for a moment. I bound the loop by the smallest of the three sizes, so the lookup never indexes past the shortest list. At worst it ignores a half-added trailing entry. This does not make the lists thread-safe, and I do not try to. They are public and mutated elsewhere, and changing their type or guarding them would change what the handler relies on.

A null package yields -1 and therefore null, because no entry can usefully match it. The loop calls packageName.equals, so it must not run with null. A null activity with a real package is allowed. It cannot equal any named activity, because equals on the stored activity returns false for null and the short-form check concatenates into a non-null string. So it can only reach a package-wide entry, which is the sensible meaning of "I only know the package". A null ComponentName gives null before anything is dereferenced.

I considered putting the lookup in the cache class that already walks the theme. But the lists are declared here, their meaning is documented here, and the market utility also goes through this class for theme questions. Keeping the rule next to the data means the next reader of the field comment finds the matching rule a few lines below it. I also considered returning the themed Drawable directly. That would tie the lookup to either the installed or the uninstalled resource path and to a resource type that the map itself does not state. The name is the honest result. Callers already know how to turn a name into a drawable through the resources this class returns.

Nothing existing changes behaviour. The lists keep their names, types and public mutability, so the handler's add calls compile as before. checkApkInstall, the two resource getters, getdealedBackgroundNew, readDWord and encodeByte are untouched. The task manager's background and the tests on it see the same drawables. The new methods only read.

The comments need to follow. The header comment lists what the class does, so it gains a sentence about the icon-map lookup. The class Javadoc says the class is the current theme's resources, and it should mention the icon map too. The field comment gains a pointer to the index lookup, so that whoever reads the lists learns that a matching rule exists.

A test should fill the three lists by hand and clear them afterwards. It should pin these cases: an exact full-name match; a short ".Main" form matched against a full class name; a package-wide entry used only when no exact entry exists, even if the exact entry comes later; a different activity of a mapped package with no package-wide entry giving null; a null package and a null ComponentName giving null; and lists of unequal length not throwing.

@@ -3,10 +3,12 @@
  * while a theme file is loaded into a new AssetManager and wrapped in Resources. Each lookup
  * returns null rather than throwing when the package or file is absent. getdealedBackgroundNew
  * hands the widget background lookup to CopyThemeToLauncherCache, and readDWord parses
- * little-endian integers from a stream.
+ * little-endian integers from a stream. findAppName looks up the name a theme's icon map gives an
+ * app, by package and activity or by component.
  */
 package com.jalmelio.home.theme;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,15 +24,50 @@
 /**
  * The current theme's resources: from its package when it is installed, else from its .mx file
  * (an APK-format resource package). The no-argument forms read the theme that
- * CopyThemeToLauncherCache stored in "ALauncher_settings"; the market passes its own.
+ * CopyThemeToLauncherCache stored in "ALauncher_settings"; the market passes its own. The theme's
+ * icon map is kept here as well and can be searched for an app.
  */
 public class IconUtil {
 	/**
 	 * Filled in step by aiJalmeLioThemeSAXHandler: one index names one app of a theme's icon map.
+	 * findIconIndex finds the index that belongs to an app.
 	 */
 	public static List<String> packagenames = new ArrayList<String>();
 	public static List<String> activitynames = new ArrayList<String>();
 	public static List<String> appnames = new ArrayList<String>();
+
+	/**
+	 * The position in the icon map of the entry for the app whose activity is activityName in
+	 * packageName, or -1 when the theme maps no icon for it. An entry naming both the package and
+	 * the activity wins; an activity written as ".Name" stands for packageName + ".Name".
+	 * Otherwise the first entry for the package that names no activity serves every activity of
+	 * that package.
+	 */
+	public static int findIconIndex(String packageName, String activityName) {
+		if (packageName == null) {
+			return -1;
+		}
+		// The three lists grow together, but an entry the handler has only half added must not
+		// be read past the shortest of them.
+		int count = Math.min(packagenames.size(), Math.min(activitynames.size(), appnames.size()));
+		int packageOnly = -1;
+		for (int i = 0; i < count; i++) {
+			if (!packageName.equals(packagenames.get(i))) {
+				continue;
+			}
+			String activity = activitynames.get(i);
+			if (activity == null || activity.length() == 0) {
+				// Remembered only: a later entry naming the activity itself still wins.
+				if (packageOnly < 0) {
+					packageOnly = i;
+				}
+			} else if (activity.equals(activityName)
+					|| (activity.startsWith(".") && (packageName + activity).equals(activityName))) {
+				return i;
+			}
+		}
+		return packageOnly;
+	}
 
 	private static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences("ALauncher_settings", Context.MODE_PRIVATE);
@@ -127,6 +164,25 @@
 	}
 
 	/**
+	 * The name the theme's icon map gives the app, or null when it maps none; the matching is
+	 * that of findIconIndex.
+	 */
+	public static String findAppName(String packageName, String activityName) {
+		int index = findIconIndex(packageName, activityName);
+		return index < 0 ? null : appnames.get(index);
+	}
+
+	/**
+	 * The name the theme's icon map gives the app started by component, or null.
+	 */
+	public static String findAppName(ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		return findAppName(component.getPackageName(), component.getClassName());
+	}
+
+	/**
 	 * The rule of the .ic icon encoding is not part of this program, so such icons are not
 	 * decoded: the theme cache skips them.
 	 */
